Only one purchase popup works correctly at a time. Its inner panel, cancel button, dimming mask and gift id are shared by every popup, so building a second one, even a helper instance that only opens the payment chooser, takes them over. After that, confirming on the first popup can request the second popup's gift, and it shrinks a panel that is not on screen, so the first popup never closes. A cancel countdown can also hide the wrong button. Each popup should own its state. A popup built without its own gift id should still start from the last one set.

The popup keeps four pieces of state in static fields: the inner panel `supplyGroup`, the cancel button `buttonCancel`, the dimming `mask`, and `giftId`. The constructor assigns `supplyGroup = new Group()`, so every `new SupplyGroup(...)` replaces the panel that any earlier instance was using. The class comment already admits this, but nothing in the popup's behaviour accounts for it.

The damage shows up on the confirm path. `sendCodes` requests the gift and then shrinks "the panel" before removing the popup, and both of those steps go through the static fields. Take popup A, built for `OVERFLOW_GIFT` and on screen. Then some code builds instance B. The payment path does this with `new SupplyGroup(GPlayUI.screen)` and calls only `selectPay` on it, and the main menu builds its own TUHAOJIN instances. B's constructor swaps in a fresh, empty `Group`. If B also called `setGiftId(GiftID.TUHAOJIN_GIFT)`, the shared id is now TUHAOJIN.

When the player then taps confirm on A, the request goes out for TUHAOJIN instead of OVERFLOW. The scale-out sequence is attached to B's empty group, which is on no stage. It probably never acts, so the trailing action that calls `remove()` never runs and A stays on screen at full scale.

The countdown has the same fault. `getCountAction` is static and hides and shows the static `buttonCancel` on every act call. Under `isABCD == 3`, suppose A's countdown is running when B builds its buttons. A's countdown then keeps hiding B's cancel button, and A's own button, hidden by the earlier act calls, is never shown again. The countdown stops after 101 act calls for a time of 3 (300 minus 2 per call reaches 98, and 98 / 100 is 0). From then on B's button is visible again, but the damage is already done during the countdown. The mask is less harmful, because only `setMask` touches it, but it has no reason to be shared either.

The fix I want is to make the panel, the cancel button and the mask plain instance fields. That way every method on an instance reads its own objects. Nothing static in the class needs them except `getCountAction`. `freeLife` is static but builds its own locals, including a local `mask`, so it is unaffected.

The gift id needs more care. Making it a plain instance field is the real fix for the wrong-gift request. But today an instance that never calls `setGiftId` simply inherits whatever id was set last. I cannot rule out that some caller builds a popup that way and relies on it, since a couple of constructions are not followed by a visible `setGiftId`.

So I keep one static, `lastGiftId`, that both `setGiftId` overloads write. A new instance initializes its own `giftId` from it. This matches today's behaviour exactly for a fresh instance: it starts with the last id set anywhere. What changes is that setting the id on a later instance no longer reaches back into an earlier one.

The int overload still updates only when an ordinal matches. It still does not call `GiftUtils.setMessageIndex`, so that difference between the two overloads stays as it is.

For the countdown I considered making `getCountAction` an instance method. However, it is public and static, and other code may call it with the current two-argument signature. Instead I add a three-argument overload that takes the actor to hide and show, and `initButton` passes its own `buttonCancel`.

The two-argument form can no longer reach "the" cancel button, because there isn't a shared one. It now delegates with a null target, which means it acts on the actor the action runs on. The action is added to the cancel button, so that is probably the same button it hid before. The counting itself does not change: it steps by 2 per call, ignores delta, and the group argument is still not read.

Several comments become false and must be mended. The class header says that building a new instance replaces the earlier state. The field comments describe the state as static and shared, and the constructor comment should say it creates this instance's panel. The note in `addclse` says the area size comes from "the static buttonCancel". The remark in `canren` says its local button shadows "the static cancel button". The `sendCodes` doc should say it shrinks this popup's own panel.

The local `buttonCancel` in `canren` still shadows the field, which is harmless. The countdown now targets only the button it is handed, so it cannot touch the `canren` button in any case.

Some behaviour must stay fixed. `isMyUI` stays static, because other game code reads and resets it as a global signal. `publicAtlas` stays static, because `selectPay` and `selectPayXiaomi` also assign it and it is the same atlas from the asset manager. `show`, the layout branches and the confirm and cancel semantics are untouched. `getGiftId` now returns this instance's id rather than the last one set anywhere, which is the point of the change.

There are edge cases around the initializer. It reads `lastGiftId` at construction time, so calling `setGiftId` on A and then constructing B gives B A's id, as before. Constructing B and then setting A's id does not change B's id.

The main menu builds `new SupplyGroup(null).setGiftId(GiftID.TUHAOJIN_GIFT).setSecondConfg(false).create()` without showing it. It behaves the same: its own panel is built and, unless initFrame returns early, scaled to zero, and its own `sendCodes` uses TUHAOJIN. If nothing has ever set an id, a new instance starts with null, exactly as the static field did.

A test should build A with `OVERFLOW_GIFT` and create it, then build B with `TUHAOJIN_GIFT`. Confirming on A should then request OVERFLOW and end with A removed from its parent while B is unaffected.

A second test should build one instance with `setGiftId(GiftID.XINSHOU_GIFT)`, then a second instance without a `setGiftId` call. The second instance's `getGiftId()` should be XINSHOU.

A third test, under `isABCD == 3`, should check that after 100 act calls only the popup's own cancel button is hidden, and that after 101 it is visible again.

@@ -4,8 +4,9 @@
  * then show(). Each step branches on the static giftId and on static ChargingConfig flags to
  * choose atlas regions and positions. Confirm paths go through sendCodes(), which pauses the game,
  * asks GiftUtils for the gift and animates the popup out. Cancel paths remove the popup and report
- * failure or cancellation. Several fields are static, so building a new instance replaces the
- * inner group, cancel button, mask and gift id that any earlier instance used.
+ * failure or cancellation. Each instance owns its inner group, cancel button, mask and gift id,
+ * so building a new popup leaves one that is already on screen untouched. Only the gift id of
+ * the last setGiftId call is remembered across instances, as the starting id of the next one.
  */
 package com.selrelio.ultramanfly;
 
@@ -68,19 +69,25 @@
 	private Image goodsImage, infoImage, backgroundImage, priceImage,
 			imageTuhaoTop, chaozhibiaoti,lijifuhuo;
 	/**
-	 * Inner panel that holds the background and widgets and is scaled in and out. It is replaced
-	 * by each constructor call.
-	 */
-	private static Group supplyGroup;
-	/**
-	 * Static so the countdown action from getCountAction, which is itself static, can hide and
-	 * show it.
-	 */
-	private static SimpleButton buttonCancel;
-	/**
-	 * Shared by all instances; every init step reads it, so it must be set before create().
-	 */
-	private static GiftID giftId;
+	 * Inner panel that holds the background and widgets and is scaled in and out. Each instance
+	 * builds its own in the constructor, so sendCodes always shrinks and removes this popup.
+	 */
+	private Group supplyGroup;
+	/**
+	 * This popup's cancel button. The countdown action is given it explicitly, so a countdown
+	 * only ever hides and shows the button it was built for.
+	 */
+	private SimpleButton buttonCancel;
+	/**
+	 * Id of the most recent setGiftId call on any instance. A new instance starts from it, so a
+	 * popup built without its own setGiftId call still gets the id that was set last.
+	 */
+	private static GiftID lastGiftId;
+	/**
+	 * This popup's gift id; every init step and every confirm or cancel path reads it, so it must
+	 * be set before create(). Setting it on a later instance no longer changes this one.
+	 */
+	private GiftID giftId = lastGiftId;
 	/**
 	 * Set to true on each cancel path (cancel button, enlarged close area, canren refusal); it is
 	 * never reset here.
@@ -100,9 +107,9 @@
 	private boolean secondConfg=ChargingConfig.second_charging;
 	/**
 	 * Dimming layer that setMask creates and adds as the first child, so it is drawn under the
-	 * panel.
-	 */
-	private static GShapeSprite mask;
+	 * panel. Each instance has its own.
+	 */
+	private GShapeSprite mask;
 
 	
 	private void setMask(){
@@ -114,28 +121,34 @@
 	}
 
 	/**
-	 * Writes the shared static id and also passes it to GiftUtils.setMessageIndex.
+	 * Writes this popup's id, remembers it as the starting id of later instances and also passes
+	 * it to GiftUtils.setMessageIndex.
 	 */
 	public SupplyGroup setGiftId(GiftID giftId) {
 		this.giftId = giftId;
+		lastGiftId = giftId;
 		System.out.println("GiftID:"+giftId);
 		GiftUtils.setMessageIndex(giftId);
 		return this;
 	}
 	/**
-	 * Picks the enum constant whose ordinal equals id. If no constant matches, the previous id
-	 * stays. Unlike the other overload, this one does not call GiftUtils.setMessageIndex.
+	 * Picks the enum constant whose ordinal equals id and also remembers it as the starting id of
+	 * later instances. If no constant matches, the previous id stays. Unlike the other overload,
+	 * this one does not call GiftUtils.setMessageIndex.
 	 */
 	public SupplyGroup setGiftId(int id) {
 		for (GiftID giftID:GiftID.values()) {
-			if(giftID.ordinal()==id)
+			if(giftID.ordinal()==id){
 				this.giftId = giftID;
+				lastGiftId = giftID;
+			}
 		}
 		return this;
 	}
 	/**
 	 * The outer group covers the whole game area so the mask and any full-screen touch catcher fit
-	 * inside it. The inner panel is sized later from the background image.
+	 * inside it. This instance's own inner panel is created here and sized later from the
+	 * background image.
 	 */
 	public SupplyGroup(GScreen screen) {
 		this.screen = screen;
@@ -681,7 +694,7 @@
 		// With isABCD 3 the cancel button stays hidden until the countdown ends; with time 3 that
 		// takes 101 act calls.
 		if (ChargingConfig.isABCD==3) {
-			buttonCancel.addAction(getCountAction(3,supplyGroup));
+			buttonCancel.addAction(getCountAction(3,supplyGroup,buttonCancel));
 		}
 		supplyGroup.addActor(sureButton);
 		// The animated hand pointer appears for every isCaseA except 0, offset 100 units right of
@@ -726,7 +739,8 @@
 		}
 		closeArea = new Group();
     	// Example: a 60x60 button at (308, 40) gives an area at (258, -10) of size 240x240. Note
-    	// that the size comes from the static buttonCancel, not from the closeButton parameter.
+    	// that the size comes from this popup's buttonCancel field, not from the closeButton
+    	// parameter.
     	closeArea.setPosition(x-closeButton.getWidth()/2-20, y-closeButton.getHeight()/2-20);
 		closeArea.setSize(buttonCancel.getWidth()*4, buttonCancel.getHeight()*4);
 		System.out.println("close.getX"+buttonCancel.getX()+"close.getY"+buttonCancel.getY());
@@ -806,7 +820,8 @@
 				GSound.playSound("button.ogg");
 			}
 		}).create(270, 340);
-		// This local shadows the static cancel button, so the countdown action does not affect it.
+		// This local shadows the cancel button field; the countdown action targets only the button
+		// it is given, so it never touches this one.
 		SimpleButton buttonCancel = new SimpleButton(calcleUp)
 		.setMode(0).setDownImage(cancleDown)
 		.addListener(new BtnClickListener() {
@@ -832,22 +847,30 @@
 		GStage.addToLayer(GLayer.top, canrenjujue);
 	}
     /**
-     * Hides the static cancel button on every act call and shows it again once the integer seconds
-     * reach 0. The count steps by 2 per call and ignores delta, so it measures frames, not real
-     * time. Example: time 3 starts at 300; after 101 calls it is 98, 98 / 100 is 0, and the action
-     * ends. The group argument is not read.
+     * Same countdown as the three-argument overload, applied to the actor the action runs on.
+     * The group argument is not read.
      */
     public static GSimpleAction getCountAction(final int time,final Group group) {
+		return getCountAction(time, group, null);
+	}
+    /**
+     * Hides the target on every act call and shows it again once the integer seconds reach 0.
+     * A null target means the actor the action runs on. The count steps by 2 per call and ignores
+     * delta, so it measures frames, not real time. Example: time 3 starts at 300; after 101 calls
+     * it is 98, 98 / 100 is 0, and the action ends. The group argument is not read.
+     */
+    public static GSimpleAction getCountAction(final int time,final Group group,final Actor target) {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			int repeat = time*100;
 			@Override
 			public boolean act(float delta, Actor actor) {
 				boolean isOut=false;
-				buttonCancel.setVisible(false);
+				Actor button = target != null ? target : actor;
+				button.setVisible(false);
 				repeat-=2;
 				int seconds = repeat /100;
 				if(seconds==0){
-					buttonCancel.setVisible(true);
+					button.setVisible(true);
 					System.out.println("显示X");
 					isOut=true;
 				}
@@ -1024,8 +1047,8 @@
 	
     /**
      * Confirm path shared by every buy button, the tap catcher, canren and show(). It pauses a
-     * running game, requests the gift, then shrinks the panel over 0.1 s before removing this
-     * whole popup.
+     * running game, requests this popup's own gift, then shrinks this popup's own panel over
+     * 0.1 s before removing this whole popup.
      */
     public void sendCodes() {
     	if (CommonUtils.isInGameScreen() && !GScene.isGamePause()) {
